Frame properties can only be filled in or read back through the fifteen public fields, but the names a caller meets in a document are the attribute names, and two of them differ from the fields: the attribute w lives in width and h lives in height, and lines is a number rather than text. Every reader or copier of this element has to repeat that mapping by hand. Callers should be able to set and read any frame-properties attribute by the same local name that is written out, with lines handled as a decimal integer.

The class already knows exactly which attribute corresponds to which field, because writeTo encodes that knowledge: it walks the fields in declaration order and emits dropCap, lines, w, h, vSpace, hSpace, wrap, hAnchor, vAnchor, x, xAlign, y, yAlign, hRule and anchorLock in the WordprocessingML main namespace, skipping any null field. The mapping only runs in one direction, though. Nothing in the class goes from an attribute name back to a field, so any code that has an attribute name and a value in hand must know on its own that w means width, h means height, and that lines needs a BigInteger.

The code that builds these objects from parsed input does exactly that today: it creates a new FramePr and assigns each field individually, converting lines with BigInteger.valueOf(Long.parseLong(value)). That works, but it is a second copy of the naming knowledge, and it is the kind of copy that drifts, since the two renamed attributes are the easy ones to get wrong. The field comments on width and height exist precisely because the rename is surprising.

What I want is a pair of members on the class itself: one that sets the field behind a given attribute local name, and one that returns the string that would be written for that name. I am calling them setAttribute and getAttribute, because they mirror the serializer's attribute call and say what they take. Keeping them next to writeTo means the rename lives in one class instead of being spread across readers.

I considered rewriting writeTo to loop over a table of names and call getAttribute for each. That would remove the fifteen near-identical blocks, but it changes the one method whose output other code and saved documents rely on, and the gain is only tidiness. The task is about giving callers a name-based way in, not about restructuring serialisation, so writeTo stays as it is and the new members just follow the same names and order.

For the setter a plain switch on the name string is the clearest shape. Each case assigns one field. The cases use the attribute names, not the field names: "w" sets width and "h" sets height, while "width" and "height" are not attribute names and fall to the default branch. The default returns false and touches nothing, so a caller feeding in every attribute it finds can tell which ones this element does not understand; a known name returns true.

Null handling needs a decision. A null value clears the field, which fits writeTo nicely, since a null field is simply left out of the element. A null name returns false rather than throwing, because a switch on a null String would otherwise raise a NullPointerException, and an unknown-name answer is more useful than a crash.

lines is the one field that is not a String. For a non-null value the setter builds new BigInteger(value), which accepts the same decimal digits the existing conversion through Long.parseLong accepts, and also values beyond the range of a long, which BigInteger can hold anyway. Text that is not a decimal integer makes the constructor throw NumberFormatException, and I let that propagate instead of swallowing it; a silently dropped lines value would be worse than a clear failure, and the existing conversion also throws on bad input. I do not trim the value, to stay consistent with how lines is parsed today.

The getter is the inverse: it switches on the same names, returns the String field directly for the fourteen text attributes, returns lines.toString() when lines is set, and returns null for an unset field, an unknown name or a null name. Because it uses toString on the BigInteger, its result is the same text writeTo would emit for that attribute, which is the property that makes a round trip reliable.

Two examples show the difference. Today, with an attribute named w and value "2880", a caller must write model.width = "2880" itself; after the change, setAttribute("w", "2880") returns true, sets width to "2880", and writeTo then emits w="2880" exactly as before. With setAttribute("lines", "3"), lines becomes BigInteger 3 and getAttribute("lines") returns "3", matching the lines="3" that writeTo produces. setAttribute("width", "2880") returns false and leaves width null.

Nothing existing changes behaviour. The fields stay public with the same names and types, so the current direct assignments still compile and do what they do now, and the instance check used elsewhere on FramePr is unaffected. writeTo keeps its output, its attribute order and its catch block that prints the type name. The members are not final, and they add no new dependency; BigInteger is already imported.

The comments need to follow. The class header describes only serialisation, so it gains a sentence saying that the same attribute names can be used to set and read the fields. The comments on width and height say they are written as w and h; they should now say that w and h are also the names to use when setting or reading them by name. The comment on lines should say that setting it by name parses decimal text and may throw NumberFormatException.

A test should pin down the renamed pair in both directions, that "width" and "height" are rejected with false, that lines round-trips through setAttribute and getAttribute as decimal text including a value larger than a long, that a malformed lines value throws NumberFormatException and leaves the old value in place, that a null value clears a field so writeTo omits it, and that setting all fifteen names and serialising yields the same element as assigning the fields directly.

@@ -3,7 +3,8 @@
  * attribute in the WordprocessingML main namespace, written in field declaration order, and then
  * any children and the end tag follow. Two fields are renamed on output: width is written as w and
  * height as h, while the rest keep their field names. lines is a BigInteger printed in decimal, so
- * a value of 3 becomes lines="3".
+ * a value of 3 becomes lines="3". The same attribute names can be passed to setAttribute and
+ * getAttribute to set or read the fields by name, so w and h reach width and height there too.
  */
 package com.lanrobex.office.customxml;
 
@@ -15,15 +16,15 @@
 	public String dropCap;
 	/**
 	 * A BigInteger rather than a String, so lines can hold only an integer. toString gives its
-	 * decimal digits.
+	 * decimal digits. Setting it by name parses decimal text and may throw NumberFormatException.
 	 */
 	public BigInteger lines;
 	/**
-	 * Written as the attribute w, not width.
+	 * Written as the attribute w, not width, and set or read by name as w as well.
 	 */
 	public String width;
 	/**
-	 * Written as the attribute h, not height.
+	 * Written as the attribute h, not height, and set or read by name as h as well.
 	 */
 	public String height;
 	public String vSpace;
@@ -51,6 +52,114 @@
 		children = new LinkedList<com.lanrobex.office.ooxml.XmlElement>();
 	}
 
+	/**
+	 * Sets the field behind one attribute, named by its local name as writeTo writes it, so w
+	 * sets width and h sets height. A null value clears the field. For lines a non-null value
+	 * must be a decimal integer, or NumberFormatException is thrown and the field is unchanged.
+	 * Returns false, changing nothing, when the name is not one of the fifteen attributes.
+	 */
+	public boolean setAttribute(String name, String value)
+	{
+		if (name == null)
+			return false;
+		switch (name)
+		{
+		case "dropCap":
+			dropCap = value;
+			break;
+		case "lines":
+			lines = value == null ? null : new BigInteger(value);
+			break;
+		case "w":
+			width = value;
+			break;
+		case "h":
+			height = value;
+			break;
+		case "vSpace":
+			vSpace = value;
+			break;
+		case "hSpace":
+			hSpace = value;
+			break;
+		case "wrap":
+			wrap = value;
+			break;
+		case "hAnchor":
+			hAnchor = value;
+			break;
+		case "vAnchor":
+			vAnchor = value;
+			break;
+		case "x":
+			x = value;
+			break;
+		case "xAlign":
+			xAlign = value;
+			break;
+		case "y":
+			y = value;
+			break;
+		case "yAlign":
+			yAlign = value;
+			break;
+		case "hRule":
+			hRule = value;
+			break;
+		case "anchorLock":
+			anchorLock = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text writeTo would write for the attribute with this local name, or null when
+	 * the field is unset or the name is not one of the fifteen attributes.
+	 */
+	public String getAttribute(String name)
+	{
+		if (name == null)
+			return null;
+		switch (name)
+		{
+		case "dropCap":
+			return dropCap;
+		case "lines":
+			return lines == null ? null : lines.toString();
+		case "w":
+			return width;
+		case "h":
+			return height;
+		case "vSpace":
+			return vSpace;
+		case "hSpace":
+			return hSpace;
+		case "wrap":
+			return wrap;
+		case "hAnchor":
+			return hAnchor;
+		case "vAnchor":
+			return vAnchor;
+		case "x":
+			return x;
+		case "xAlign":
+			return xAlign;
+		case "y":
+			return y;
+		case "yAlign":
+			return yAlign;
+		case "hRule":
+			return hRule;
+		case "anchorLock":
+			return anchorLock;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void writeTo(com.lanrobex.office.ooxml.XmlElement xe, org.xmlpull.v1.XmlSerializer xs, String tag)    
 	{
